Saving from the QR popup stores only the bare code image, even when the popup was opened with an account name that appears on screen beside it. Once several codes are in the gallery nobody can tell which picture belongs to which name. When the popup has a name, the saved picture should carry that name legibly under the code, on a plain white background with a margin, with small codes enlarged cleanly so they still scan. Popups opened without a name must save exactly the image they save today, and the on-screen popup should not change.

The save branch of onClick hands the bitmap field straight to UseUtil.saveImageToGallery. That field is the decoded instance the popup displays, as its comment says, so the picture that lands in the gallery is the code and nothing else. The account string sits in the field right next to it and, according to the class comment, is written to the userName view, but it plays no part in saving.

That matters because a QR code means nothing to the eye. Someone who saves codes for three shops ends up with three near-identical squares and has to scan each one to learn which is which. The popup knows the answer at the moment of saving and drops it. Several callers do pass a name: HouseSourceJavaFragment passes storeName, and two other fragments pass item.netHouseName. HouseMyResourceFragment uses the two-argument constructor, so there is no name to print in that case.

I want save to produce a composed picture: white ground, the code, and the name centred beneath it. The obvious alternative is to snapshot the popup's own view. I reject that because the result would depend on the screen and on the layout, would probably include the save and cancel views, and could resample the code as the ImageView happens to scale it. Drawing from the decoded bitmap keeps the code's own pixels as the source and makes the output the same on every device apart from the font.

Another option is to put the name into the file name or gallery metadata. That would mean changing UseUtil, which other screens probably use as well, and gallery apps rarely show a file name in the grid. A caption inside the picture also survives being forwarded in a chat or printed, which is most likely why these codes are saved at all.

The size of the caption needs thought. A fixed pixel size would look tiny on a large code and overflow a small one, so I derive both the text size and the margin from the width of the code as drawn: one sixteenth for the text and one twelfth for the margin. Proportions alone still fail for a very small source, because a sixteenth of a hundred pixels is hardly readable. So I also set a minimum drawn width of 480 pixels for the code.

Reaching that minimum must not damage the code. Scaling by a fraction makes some modules wider than others, and smoothing blurs their edges, and both make scanning less reliable. I therefore scale by a whole number only, the smallest one that brings the width to at least 480, and switch bitmap filtering off explicitly in the paint instead of trusting a default. A code already at or above the minimum gets a factor of one and is drawn pixel for pixel. Drawing into a destination Rect also avoids the automatic density scaling that the left-and-top form of drawBitmap can apply.

Take a 300 by 300 code with the account "Shop 12". Today saveImageToGallery receives the 300 by 300 bitmap, with no text. With the new code the factor is (480 + 299) / 300, which is 2 in integer arithmetic, so the code is drawn at 600 by 600. The margin is 50 and the text size 37.5 pixels. The picture is 700 wide, and its height is 600 plus three margins of 50, so 750, plus whatever the caption measures in the device font.

For a 1000 by 1000 code with the same account, the factor is 1479 / 1000, which is 1, so nothing is enlarged. The margin is 83, the width becomes 1166, and the text size is 62.5. The same 1000 by 1000 code without an account goes to saveImageToGallery as the very same Bitmap instance as now, with neither border nor scaling.

Names vary in length, and a shop name can easily be wider than the code. Drawing a single line with drawText would cut it off at the edge, so I lay the text out with StaticLayout at the width of the code and let it wrap. The picture's height is taken from the layout's measured height, so a second or third line makes the picture taller instead of being lost. I use the plain StaticLayout constructor because its builder needs API 23 and I have not checked the minimum version this app supports; the constructor is deprecated on recent platforms but still works.

The field comment already warns that bitmap stays null when decoding fails. In that case the new method returns it as it is, so saveImageToGallery still gets null exactly as it does now, and whatever it does with null does not change. The same early return covers a null or empty account. A name made only of spaces counts as present and gives a blank caption area, which is harmless.

The composition runs on the tap, once per save, and is not prepared when the popup opens, since most people who only look at the code never need it. It costs one extra ARGB_8888 bitmap of the size worked out above, a few megabytes at most for ordinary codes. I do not recycle it after the call, because saveImageToGallery might still be using it in the background; that is worth checking in UseUtil before anyone is tempted to free it early. The displayed bitmap is only read from, so tapping save twice works and the popup looks the same afterwards. The class comment and the field comment both describe save as using the decoded bitmap directly, so they need new wording too.

A test should pin down four things on a device or with an Android-capable runner. With no account, the bitmap handed to the save call is the decoded instance itself. With an account and a 300-pixel code, the picture is 700 pixels wide, its corner pixel is white, and sampled module centres match the source. A long name gives a taller picture than a short one at the same width. A string that does not decode still leads to null being passed on without an exception from the composing step. Scanning a saved picture by hand with an ordinary camera app is also worthwhile, since that is what the picture is for.

@@ -1,14 +1,22 @@
 /*
  * Centered popup showing a QR image that arrives as a Base64 string. initPopupContent decodes it
- * with stringToBitmap, shows the result and wires the save and cancel views. Save passes the
- * decoded bitmap to UseUtil.saveImageToGallery; cancel dismisses. The optional account from the
- * three-argument constructor is written to the userName view.
+ * with stringToBitmap, shows the result and wires the save and cancel views. Save passes a
+ * picture to UseUtil.saveImageToGallery; cancel dismisses. The optional account from the
+ * three-argument constructor is written to the userName view and printed under the code in the
+ * saved picture. Without an account the decoded bitmap is saved as it is.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage.popu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -22,12 +30,23 @@
 
 public class QRcodePopu extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * Smallest width in pixels of the code inside a captioned picture. Smaller codes are enlarged
+     * so that the caption, which is sized from the code, stays legible.
+     */
+    private static final int MIN_SAVED_QR_WIDTH = 480;
+    /**
+     * Margin and caption text size in a captioned picture, as fractions of the code's width.
+     */
+    private static final int MARGIN_DIVISOR = 12;
+    private static final float CAPTION_DIVISOR = 16f;
+
     private Context context;
     private ItemOnClickInterface itemOnClickInterface;
     private String code;
     /**
-     * Kept so save uses the same decoded instance that is displayed; stays null if decoding
-     * failed.
+     * Kept so save works from the same decoded instance that is displayed; stays null if decoding
+     * failed. Never drawn on: a captioned picture is a separate bitmap.
      */
     private Bitmap bitmap;
     private String account;
@@ -56,7 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_qr:
-                UseUtil.saveImageToGallery(context, bitmap);
+                UseUtil.saveImageToGallery(context, buildSavedPicture());
 
                 break;
             case R.id.cancel:
@@ -119,6 +138,52 @@
         return bitmap;
     }
 
+    /**
+     * Returns the picture to save: the code on a white ground with the account centred under it.
+     * Without an account, or when decoding failed, the decoded bitmap (possibly null) is returned
+     * unchanged.
+     */
+    private Bitmap buildSavedPicture() {
+        if (bitmap == null || TextUtils.isEmpty(account))
+            return bitmap;
+
+        // Whole-number factor, so every module of the code keeps the same size.
+        int scale = (MIN_SAVED_QR_WIDTH + bitmap.getWidth() - 1) / bitmap.getWidth();
+        int qrWidth = bitmap.getWidth() * scale;
+        int qrHeight = bitmap.getHeight() * scale;
+        int margin = qrWidth / MARGIN_DIVISOR;
+        StaticLayout caption = buildCaption(qrWidth);
+
+        // Margins: above the code, between code and caption, below the caption.
+        int pictureWidth = qrWidth + margin * 2;
+        int pictureHeight = qrHeight + caption.getHeight() + margin * 3;
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+
+        // No filtering: smoothed edges make the code harder to scan.
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(false);
+        Rect qrRect = new Rect(margin, margin, margin + qrWidth, margin + qrHeight);
+        canvas.drawBitmap(bitmap, null, qrRect, qrPaint);
+
+        canvas.translate(margin, qrRect.bottom + margin);
+        caption.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Lays out the account centred within the given width; long names wrap onto further lines.
+     */
+    private StaticLayout buildCaption(int width) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(width / CAPTION_DIVISOR);
+        return new StaticLayout(account, textPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.qr_code_layout;
